The test harness can only tap: a press, one frame, a release. Nothing lets a test keep a finger down for several frames, and nothing sends move events. A test that wants to scroll a list, drag a tab or otherwise move a finger has to build the sequence by hand from raw touch calls and frames, and it is easy to skip the moves or the frame between them. The harness should offer held presses and stepped drags in zoomed units, in the same press, frame, release rhythm that taps already follow. Existing taps must behave exactly as they do now.

The harness has one low-level entry point, touch, which builds a MotionEvent at x * 3, y * 3 with down and event times of 0 and hands it to TemMidlet.temCanvas.onTouchEvent. On top of it sits tap, which sends ACTION_DOWN, draws one frame, sends ACTION_UP and draws another frame. Every other helper that touches the screen is built from tap: login and play use it directly, and type uses it to open a field. So today the only gesture a test can make without extra work is a tap.

That is the gap. Nothing in the harness ever sends ACTION_MOVE. Another test already drives touch by hand, sending its own ACTION_UP at 200, 400 - dy after a frame. So at least one test composes a drag itself. The comment in tap also says a frame consumes the drag, so the game probably reads the pointer once per frame. A drag that leaves out the frames between moves would then register as one jump, or not at all. That detail is easy to get wrong each time a test writes a drag by hand, so it belongs in the shared base.

I want three helpers, and they all follow tap's rhythm of one frame after every touch event. hold(x, y, n) presses, runs n frames and releases, then draws one more frame. drag(x0, y0, x1, y1, steps) presses at the start and draws a frame. It then sends steps ACTION_MOVE events, each followed by a frame, releases at the end point and draws a last frame. scroll(x, y, dy) is a vertical drag by dy units with a fixed number of steps, since scrolling a list is the case tests will need most. A small frames(n) loop backs hold and keeps the frame-after-each-step idea in one place.

tap can then be written as hold(x, y, 1). That gives exactly the same sequence it has now: DOWN, frames(1) (one frame), UP, frame. Its comment, which says a frame follows the press and another follows the release, stays true. login, play and type go through tap unchanged, so they send the same events in the same order as before. Routing tap through hold keeps a single definition of a press. A later change to how presses are timed then cannot make taps and holds disagree.

The move positions need care. The simplest approach adds a fixed step to the current point each time, but with integer units the step rounds, and the finger would stop short of x1, y1 or overshoot it. I compute each point from the start instead: x0 + (x1 - x0) * i / steps for i from 1 to steps, and the same for y. At i == steps this is exactly x1 and y1, so the last move lands on the end point whatever the rounding. For example, drag(0, 0, 10, 0, 3) moves to x 3, 6 and 10, because 10 * 1 / 3 is 3, 10 * 2 / 3 is 6 and 30 / 3 is 10. The release then comes at 10. Java integer division truncates toward zero, so a negative span also behaves: drag(100, 400, 100, 390, 3) gives -10 * 1 / 3 = -3 and -10 * 2 / 3 = -6, so y runs 397, 394, 390. The steps are slightly uneven, but they never pass the end point.

A second example shows the pixels the game sees. scroll(100, 400, -100) becomes drag(100, 400, 100, 300, 10). It sends ACTION_DOWN at pixel 300, 1200. It then sends ten moves whose y in units is 390, 380 and so on down to 300, which is pixels 1170 down to 900, each followed by a frame. The ACTION_UP comes at 300, 900, followed by a frame. Today the same gesture takes about twenty-four hand-written lines in a test, or else it is written short with no moves at all. With scroll it is one call.

Bad arguments need a clear answer. hold with n below 1 would be a press with no frame before the release, so the game would never see the pointer down, which is never what a test means. drag with steps below 1 would send no moves at all. Both throw IllegalArgumentException naming the bad value. That is better than a silent no-op that makes a later waitFor time out far from the cause. I do not add a bounds check on coordinates. A test that uses 400 - dy could reach values I cannot predict, and rejecting them would change what existing tests do.

The scale factor 3 is written out in touch and implied in the 1080 by 1920 bitmap. The new helpers add more arithmetic in units, so I name it once as ZOOM. It ties the 3 to the xxhdpi qualifier: 1080 pixels over 360 dp. touch multiplies by ZOOM, and the bitmap becomes 360 * ZOOM by 640 * ZOOM, which is still 1080 by 1920. The example in touch's comment, 100, 300 becoming 300, 900, still holds and now names the constant it comes from. Existing callers pass plain units and get the same pixels as before.

I keep event times out of this. touch passes 0 for both times, and I cannot tell whether the game reads them. Stamping real times on moves could change how existing presses are treated. Drags and holds here are measured in frames, which matches the comment in tap that the game handles each state once per frame. If a later test needs long presses measured in milliseconds, it can add timed events then.

The class comment says the helpers drive the activity by touch in zoomed units. I widen it to name taps, held presses and stepped drags with move events, so a reader knows the gestures exist before reading the methods. No other comment becomes false: tap's description of its frames stays accurate, and type, receive and waitFor are untouched.

Tests built on this should pin down a few things. A scroll on a list screen should move the list by an amount that depends on dy. A drag should deliver its ACTION_UP at the exact end point rather than one step short. A hold of several frames should register as one press and not as several taps. The hand-written drag in the other test could later move to scroll or drag, but that belongs with that test, not here.

@@ -1,8 +1,8 @@
 /*
  * A shared harness for the Robolectric tests. Each test gets a fresh request log, a closed session
  * and no open text field, while one server object serves the whole run. Helpers drive the real
- * activity by touch in zoomed units, pump the main looper while they wait, and feed server
- * messages straight into GlobalMessageHandler.
+ * activity by touch in zoomed units (taps, held presses and stepped drags with move events), pump
+ * the main looper while they wait, and feed server messages straight into GlobalMessageHandler.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +43,11 @@
 	 */
 	static GameServer server;
 	ActivityController<TemMidlet> controller;
-	Bitmap screen = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+	/** Pixels per zoomed unit: the xxhdpi density of the qualifiers, 1080 pixels over 360 dp. */
+	static final int ZOOM = 3;
+	/** Moves in a scroll; small steps let each frame see only a short stretch of the drag. */
+	static final int SCROLL_STEPS = 10;
+	Bitmap screen = Bitmap.createBitmap(360 * ZOOM, 640 * ZOOM, Bitmap.Config.ARGB_8888);
 
 	@Before
 	public void startServer() throws Exception {
@@ -119,19 +123,60 @@
 		TemMidlet.temCanvas.draw(new Canvas(screen));
 	}
 
+	/** Runs n frames in a row, each on a fresh canvas. */
+	void frames(int n) {
+		for (int i = 0; i < n; i++)
+			frame();
+	}
+
 	void touch(int action, int x, int y) {
-		// Zoom 3 turns units into pixels: 100, 300 becomes 300, 900.
-		TemMidlet.temCanvas.onTouchEvent(MotionEvent.obtain(0, 0, action, x * 3, y * 3, 0));
+		// ZOOM (3) turns units into pixels: 100, 300 becomes 300, 900.
+		TemMidlet.temCanvas.onTouchEvent(MotionEvent.obtain(0, 0, action, x * ZOOM, y * ZOOM, 0));
 	}
 
 	/** A tap at x, y in zoomed units, a frame after the press and one after the release. */
 	void tap(int x, int y) {
-		touch(MotionEvent.ACTION_DOWN, x, y);
 		// The frame between press and release lets the game handle each state; PlayTest shows that
 		// a frame consumes the drag.
-		frame();
+		hold(x, y, 1);
+	}
+
+	/**
+	 * A press at x, y kept down for n frames, then released with one more frame, for what reacts to
+	 * a finger that stays. hold(x, y, 1) is tap(x, y).
+	 */
+	void hold(int x, int y, int n) {
+		if (n < 1)
+			throw new IllegalArgumentException("frames " + n);
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		frames(n);
 		touch(MotionEvent.ACTION_UP, x, y);
 		frame();
+	}
+
+	/**
+	 * A press at x0, y0 that moves to x1, y1 in the given number of steps and is released there.
+	 * Each step is an ACTION_MOVE followed by a frame, since a frame consumes the drag so far; the
+	 * last step lands exactly on x1, y1.
+	 */
+	void drag(int x0, int y0, int x1, int y1, int steps) {
+		if (steps < 1)
+			throw new IllegalArgumentException("steps " + steps);
+		touch(MotionEvent.ACTION_DOWN, x0, y0);
+		frame();
+		for (int i = 1; i <= steps; i++) {
+			// Each point is worked out from the start, not added up, so rounding cannot drift past
+			// or short of the end.
+			touch(MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+			frame();
+		}
+		touch(MotionEvent.ACTION_UP, x1, y1);
+		frame();
+	}
+
+	/** A vertical drag by dy units from x, y in SCROLL_STEPS moves; a negative dy moves up. */
+	void scroll(int x, int y, int dy) {
+		drag(x, y, x, y + dy, SCROLL_STEPS);
 	}
 
 	/** Taps a field's box, types into the overlay's field and ends with Done. */
